The byte-to-hex helpers build their output by joining strings one byte at a time. Every step copies the whole text built so far, so the cost grows with the square of the input length. These helpers run on every BLE payload that gets logged and on every record signature. The same per-byte loop is also repeated in four variants. I want hex encoding to take time linear in the input and to come from a single implementation. Every caller must get exactly the same strings and exceptions as today, including the colon-separated and range forms.

Today bytesToHex, bytesToHexPrefix, bytesToHexRange and bytesToColonHex each run their own copy of the same loop. For each byte, the loop calls Integer.toHexString on the byte masked with 0xff, pads a one-character result with "0", uppercases it with Locale.US, and appends it to a String with +. The colon variant also appends ":" after every byte except the last. A Java String is immutable, so each + allocates a new String holding everything built so far. For n bytes that copies about n² characters. It also creates several short-lived objects per byte: the hex string, the padded copy, the uppercased copy and the new accumulator.

This matters because of how the helpers are used. The BLE layer logs bytesToHex of characteristic responses and device payloads, and it formats advertisement serial numbers through bytesToHexRange. computeSignature runs bytesToHex over a hash result for every stored record. BleManager2 normalises addresses by passing them through hexStringToBytes and then bytesToColonHex. None of these inputs is huge, but logging runs on every packet, and the quadratic copying is pure waste. intToHexString8 has the same habit: it fills a char array correctly and then rebuilds it into a String one character at a time with +=.

The file already contains what a direct encoder needs. HEX_DIGITS is an uppercase lookup table, and today only intToHexString8 uses it. If I take the high nibble as (b >> 4) & 0xf and the low nibble as b & 0xf, I can index that table and get the two characters for a byte without any intermediate String. The & 0xf after the shift matters because a negative byte sign-extends when widened to int. Without the mask, (byte) 0xFF >> 4 would be -1, which is an invalid index. With the mask it is 15.

I plan one private encoder that takes the array, a begin index, an exclusive end index and a flag for colons, and appends to a StringBuilder. It writes a colon before every byte except the one at beginIndex. For the full-array colon case this is the same as the current "after every byte except the last" rule. The four public methods then become one-line delegations. bytesToHex and bytesToColonHex pass 0 and bytes.length. bytesToHexPrefix passes 0 and length. bytesToHexRange passes its own beginIndex and endIndex. Their names, signatures and Javadoc stay as they are, so BleManager2, Po1Device, Bg5sProtocol and the rest compile and behave the same.

I considered keeping four loops and only switching each to a StringBuilder, which is the smallest possible fix. That would leave four copies of the padding and uppercasing logic to drift apart, and the only real difference between them is the index range and the separator. I also considered feeding String.format("%02X") per byte. That brings a formatter and varargs boxing into every byte, which is heavier than what it replaces. The table lookup is both the simplest option and the one the file already points to.

I also do not presize the StringBuilder from the range. A capacity of (endIndex - beginIndex) * 2 or * 3 would throw NegativeArraySizeException for a negative length passed to bytesToHexPrefix, which today just returns "". A capacity taken from bytes.length would throw a NullPointerException for calls like bytesToHexPrefix(null, 0) or bytesToHexRange(null, 0, 0), which today return "" without touching the array. The default StringBuilder grows geometrically, so the total work is still linear, and those inputs keep their present results.

Failure behaviour is otherwise unchanged. The encoder reads bytes[n] for the same n the old loops read, so an index past the end or below zero still throws ArrayIndexOutOfBoundsException at the same element. bytesToHex(null) and bytesToColonHex(null) still throw NullPointerException, now when they read bytes.length to form the range, just as the old loop condition did. An empty array gives "" from every variant, and a single byte gives two characters with no colon.

Here is a worked example. Take {0x0A, 0xFF}. In the current code, Integer.toHexString(10) is "a", padded to "0a" and uppercased to "0A". Then (byte) 0xFF & 0xff is 255, which gives "ff" and then "FF". The result is "0AFF", or "0A:FF" for the colon form. In the new encoder, 0x0A >> 4 & 0xf is 0, giving '0', and 0x0A & 0xf is 10, giving 'A'. The byte 0xFF is -1 as a Java byte, and both (-1 >> 4) & 0xf and -1 & 0xf are 15, giving 'F' and 'F'. The strings come out the same.

In intToHexString8 the digit loop already fills the char array right-aligned with zeros in front. Turning that array into a String with new String(out) gives exactly the concatenation of its eight characters. So 255 still gives "000000FF" and -1 still gives "FFFFFFFF". The comment on HEX_DIGITS says the table is for intToHexString8 only. That stops being true, so I am rewording it to cover all the encoders.

On the decoding side, hexStringToBytes uppercases its input and asks hexCharToNibble for each character. hexCharToNibble finds the character's position with indexOf in "0123456789ABCDEF", which is a linear scan for every character. I am replacing that with two range checks: '0' to '9' gives c - '0', and 'A' to 'F' gives c - 'A' + 10. Anything else still returns -1. Lowercase letters never reach it, because the caller uppercases with Locale.US first. I am deliberately not using Character.digit. It accepts other Unicode decimal digits, such as fullwidth ones, which the current code maps to -1, so it would quietly change the bytes that malformed input produces. With the range checks, "0aff" still decodes to {0x0A, 0xFF}. A stray character is also unchanged: "G0" yields (-1 << 4) | 0 = -16, which is 0xF0, exactly as with indexOf. I am updating the comment above the method so it describes the accepted ranges instead of string positions.

hexStringToBytes itself stays as it is, including the toUpperCase call and the rule that an odd trailing character is ignored. I also leave the unused localDateFormat and utcDateFormat fields and every date and signature method alone. computeSignature benefits automatically because it returns bytesToHex of the hash, and its output is unchanged. That matters, because those signatures end up as stored data IDs.

A test should compare the new encoders against the old outputs for all 256 byte values, both alone and inside longer arrays. It should check that bytesToColonHex gives "" for an empty array, "0A" for {0x0A} and "0A:FF" for {0x0A, 0xFF}, and that bytesToHexRange over the last four bytes matches bytesToHex of that slice. It should check that bytesToHexPrefix with length 0 or a negative length returns "" even for a null array, and that a length one past the end throws ArrayIndexOutOfBoundsException. intToHexString8 should be checked for 0, 255, 0x12345678 and -1. hexStringToBytes should round-trip through bytesToHex, accept lowercase input, and keep its present bytes for a non-hex character.

@@ -19,7 +19,8 @@
 public class ByteUtils2 {
 
     /**
-     * Lookup for intToHexString8: index n holds the uppercase digit for value n.
+     * Uppercase digits shared by the hex encoders (bytesToHex and its variants, intToHexString8):
+     * index n holds the digit for value n.
      */
     static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -88,33 +89,33 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        String out = "";
-
-        for (int n = 0; n < bytes.length; n++) {
-            // Masking with 0xff keeps negative bytes from printing as ffffffxx; the padding below
-            // makes each byte exactly two digits, so {0x0A, 0xFF} gives "0AFF".
-            String temp = Integer.toHexString(bytes[n] & 0xff);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
+        // Each byte becomes exactly two uppercase digits, so {0x0A, 0xFF} gives "0AFF".
+        return encodeHex(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Shared encoder for the hex helpers: writes bytes[beginIndex] up to, but not including,
+     * bytes[endIndex] as two uppercase digits each, with a colon between bytes if asked. An empty
+     * range gives "" without touching the array; an index outside it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String encodeHex(byte[] bytes, int beginIndex, int endIndex, boolean colons) {
+        StringBuilder out = new StringBuilder();
+        for (int n = beginIndex; n < endIndex; n++) {
+            if (colons && n != beginIndex) {
+                out.append(':');
             }
-            out = out + temp.toUpperCase(Locale.US) ;
-        }
-        return out;
+            // Masking after the shift keeps negative bytes from sign-extending into the index.
+            out.append(HEX_DIGITS[(bytes[n] >> 4) & 0xf]);
+            out.append(HEX_DIGITS[bytes[n] & 0xf]);
+        }
+        return out.toString();
     }
 
     public static String bytesToHexPrefix(byte[] bytes, int length) {
-        String out = "";
-
         // Converts only the first length bytes; length beyond the array throws
         // ArrayIndexOutOfBoundsException.
-        for (int n = 0; n < length; n++) {
-            String temp = Integer.toHexString(bytes[n] & 0xff);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            out = out + temp.toUpperCase(Locale.US) ;
-        }
-        return out;
+        return encodeHex(bytes, 0, length, false);
     }
 
     /***
@@ -123,34 +124,12 @@
      * @param endIndex, excluded
      */
     public static String bytesToHexRange(byte[] bytes, int beginIndex, int endIndex) {
-        String out = "";
-
-        for (int n = beginIndex; n < endIndex; n++) {
-            String temp = Integer.toHexString(bytes[n] & 0xff);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            out = out + temp.toUpperCase(Locale.US) ;
-        }
-        return out;
+        return encodeHex(bytes, beginIndex, endIndex, false);
     }
 
     public static String bytesToColonHex(byte[] bytes) {
-        String out = "";
-
-        for (int n = 0; n < bytes.length; n++) {
-            String temp = Integer.toHexString(bytes[n] & 0xff);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            out = out + temp.toUpperCase(Locale.US);
-
-            // Skipping the last index avoids a trailing colon, so {0x0A, 0xFF} gives "0A:FF".
-            if (n != (bytes.length - 1)) {
-                out = out + ":";
-            }
-        }
-        return out;
+        // Colons go only between bytes, never at the end, so {0x0A, 0xFF} gives "0A:FF".
+        return encodeHex(bytes, 0, bytes.length, true);
     }
 
     public static int bytesToShort(byte[] bytes) {
@@ -298,12 +277,17 @@
     }
 
     /**
-     * Position in the string equals the nibble value, so callers must uppercase first; a character
-     * not in the string gives -1.
+     * Accepts only '0'-'9' and 'A'-'F', so callers must uppercase first; any other character
+     * gives -1.
      */
     private static byte hexCharToNibble(char c) {
-        String chars = "0123456789ABCDEF";
-        return (byte) chars.indexOf(c);
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        return -1;
     }
 
     public static long parseTimestampOrZero(String dateTime)
@@ -354,12 +338,7 @@
             value = value >>> 4;
         } while (value != 0);
 
-        String outString = "";
-
-        for (int n = 0; n < out.length; n++) {
-            outString += out[n];
-        }
-        return outString;
+        return new String(out);
     }
 
     public static int[] toUnsignedIntArray(byte[] data, int length) {
